The splash sequence can't be cut short. During the title the player has to sit through the full hold before the sound prompt appears. After the sound choice, the whole logo animation plays out before the menu, and every key press in those stages is thrown away. On repeat launches this is just waiting.

Please make a key press during the title bring up the sound prompt straight away. A key press during the logo animation should go directly to the menu. The sound choice must still be asked for and respected, and music must still start as it does now when the menu appears.

SplashScreen is a small stage machine driven by two entry points. renderScreen is called once per frame: it clears the screen, draws the current stage and counts frames in tick to decide when a timed stage ends. handleKey only does anything when stage is 1, where it records the music choice and sets stage to 2. In stage 0 (title), and in stages 2, 3 and 4 (the logo animation), the key is ignored completely. That is the gap: the player can't shorten either the title hold or the animation.

Here is how long each part runs today. Stage 0 increments tick every frame and advances once tick > 30, which is 31 frames. Stage 2 advances once tick > 4. Stage 3 runs until its fifteenth frame. Stage 4 finishes once tick > 20. The finish then calls release, menuScreen.showIntro, MainCanvas.setState((byte)2) and musicPlayer.startMusic, in that order. Only stage 1 waits on the player, so it is the only stage that needs no skip.

The obvious shortcut is to do the work directly inside handleKey: call release and the menu handover from there, or bump stage from 0 to 1 and call loadLogoImages. I don't want that. Key events and painting probably arrive on different paths in MIDP, and renderScreen draws background, logoTwo, logoCp and the rest without null checks. If handleKey released the images while a frame was half drawn, drawImage would be handed null and throw. Loading images inside a key callback would also slow input handling. So handleKey will only record a request in a new private boolean, and renderScreen will act on it at a point it controls. That is also how stage changes already work: renderScreen owns every timed transition.

For the title, the natural place is the existing advance block in case 0. Its condition widens from tick > 30 to tick > 30 or a pending request. Then the same reset of tick, the same ++stage and the same loadLogoImages run on both paths. The title and logoTwo are still drawn on that frame, because the drawing sits above the check. The only visible effect is that the sound prompt arrives on the next frame instead of up to 31 frames later. The request is cleared inside that block so it can't leak forward into stage 1.

For the animation, the request should end the splash outright. I move the four-call handover out of case 4 into a private method, finishSplash. Case 4 then calls it when tick > 20, and a new check near the top of renderScreen calls it when a request is pending and stage is 2 or more. The check sits right after the fillRect that clears the screen and returns immediately. The skipped frame is therefore plain black, and none of the released images are touched afterwards. Keeping the handover in one method means the order release, showIntro, setState, startMusic is identical on both paths. I would otherwise have to keep two copies of those lines in step.

The top-of-frame check requires stage >= 2 so that it never fires in stage 0 or 1. In stage 0 the request is meant for case 0's block. In stage 1 nothing may skip the sound prompt, because that choice is the one thing the player must make. This is why I don't simply fold everything into one check at the top.

handleKey becomes a three-way branch. In stage 0 any key sets the request. In stage 1 the existing codes keep their meaning: 65536 and 16 turn music on, 131072 turns it off, and any other key still leaves the prompt waiting. In stages 2 to 4 any key sets the request. The music setting made in stage 1 is untouched by a skip, and finishSplash still calls startMusic. The menu therefore starts with music exactly as it would after the full animation, and MusicPlayer probably honours the setMusicOn value from stage 1 as it does today.

The subtle case is a stale request crossing the sound prompt. Suppose a key arrives just as the title times out on its own: handleKey reads stage 0 and sets the flag, but renderScreen has already moved to stage 1. Without care, the flag would survive, and the first frame of stage 2 after the sound choice would skip the whole animation although the player only pressed a key once, during the title. So the stage 1 branch clears the request before it sets stage to 2. That ordering matters. If stage became 2 first, a frame could run between the two writes and see stage 2 with the old flag.

release also resets the request alongside stage and tick. It already returns the object to its starting state, and a flag left set would otherwise make the title skip immediately if the splash were ever shown again. I also update the class header comment, since it says handleKey acts only in stage 1, which stops being true. The stage-4 comment is shortened to say it hands over to the menu, with the order now described on finishSplash. The stage field's note that only handleKey moves past stage 1 stays accurate and needs no change.

Two examples. A key pressed in stage 0 when tick is 5: today it is ignored, and the title holds until tick passes 30. With the change, the next frame raises tick to 6, sees the request, loads the logo images and moves to stage 1, so the prompt shows on the following frame. A key pressed in stage 3 after its seventh frame: today the animation still runs the rest of stage 3, where the fifteenth frame moves on, plus 21 frames of stage 4 before the menu. With the change, the next frame clears the screen, finds the request with stage 3, calls finishSplash and returns, and MainCanvas is in state 2 from then on.

The sound keys themselves never trigger a skip by accident. They are handled in the stage 1 branch, which clears the request rather than setting it. A second press after the choice is a deliberate skip, which is fine. Held keys probably reach handleKey only once per press, since the callers pass key codes one at a time. Stage 2's own early transition, where the title and sound images are dropped on its fifth frame, is unaffected. A skip returns before the switch, so it never reaches that code.

There is one remaining ordering worth noting. If a request and the stage 4 timeout fall on the same frame, the top-of-frame check wins and returns, so finishSplash runs once, not twice. If the request lands after finishSplash has run, release has already cleared the flag. MainCanvas is then in state 2, and the key presumably goes to the menu instead of this class.

A test should pin down the following. A key in stage 0 leads to stage 1 after one render call, with tick 0 and the flag clear. A key in stage 1 other than 65536, 16 or 131072 still changes nothing. A key arriving in stage 0 after the title has already timed out does not skip the animation once a sound choice is made. A key in any of stages 2, 3 or 4 leads, after one render call, to the same handover as the natural end: stage and tick back at 0, showIntro called, state 2 set and music started. The existing timings with no keys pressed must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * A startup scene on a 240x320 screen that runs as a small state machine in stage: a timed title
  * display, a wait for the player's sound choice, then animated logo frames before control passes
- * to the menu. renderScreen advances the stage by counting rendered frames in tick. handleKey acts
- * only in stage 1, where it records the music setting and moves to stage 2. Images for the later
- * stages load when stage 0 ends, and release drops every image before the menu is shown.
+ * to the menu. renderScreen advances the stage by counting rendered frames in tick. In stage 1
+ * handleKey records the music setting and moves to stage 2. A key pressed during the title cuts
+ * the title short, and a key pressed during the logo animation goes straight to the menu; both
+ * take effect on the next rendered frame. Images for the later stages load when stage 0 ends, and
+ * release drops every image before the menu is shown.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * Counts frames rendered in the current stage and is reset to 0 at each timed stage change.
      */
     private byte tick;
+    /**
+     * Set by handleKey when the player asks to skip the title (stage 0) or the logo animation
+     * (stages 2 to 4). renderScreen acts on it at the start of the next frame, so images are
+     * never dropped while a frame is being drawn.
+     */
+    private boolean skipRequested;
 
     public SplashScreen() {
         // Logo column centres before renderScreen adds its 32-px offset.
@@ -70,8 +78,21 @@
         this.titleImage = null;
         this.stage = 0;
         this.tick = 0;
+        this.skipRequested = false;
         // Requests collection of the images just dropped.
         System.gc();
+    }
+
+    /**
+     * Drops every image, then shows the menu intro, sets MainCanvas state to 2 and starts the
+     * music, in that order. Used when the last logo frame has been shown and when the player
+     * skips the logo animation.
+     */
+    private void finishSplash() {
+        this.release();
+        MainCanvas.getInstance().menuScreen.showIntro();
+        MainCanvas.setState((byte)2);
+        MainCanvas.musicPlayer.startMusic();
     }
 
     public void renderScreen(Graphics g) {
@@ -79,16 +100,24 @@
         g.setColor(0);
         // The whole screen is cleared each frame before the stage's images are drawn.
         g.fillRect(0, 0, 240, 320);
+        // A skip requested during the logo animation ends the splash on this frame. The screen
+        // has just been cleared, so none of the released images are drawn.
+        if (this.skipRequested && this.stage >= 2) {
+            this.finishSplash();
+            return;
+        }
         switch(this.stage) {
             case 0:
                 // The title's bottom sits at y=160 and the logo's top at y=170.
                 g.drawImage(this.titleImage, 120, 160, Graphics.BOTTOM | Graphics.HCENTER);
                 g.drawImage(this.logoTwo, 120, 170, Graphics.TOP | Graphics.HCENTER);
                 ++this.tick;
-                // The title holds for 31 frames (tick 1 to 31), then the remaining logo images are
-                // loaded.
-                if (this.tick > 30) {
-                    this.tick = 0;
+                // The title holds for 31 frames (tick 1 to 31), or until the frame after a key
+                // press, then the remaining logo images are loaded. The request is cleared here so
+                // that it cannot carry over into the sound prompt or the animation.
+                if (this.tick > 30 || this.skipRequested) {
+                    this.tick = 0;
+                    this.skipRequested = false;
                     ++this.stage;
                     this.loadLogoImages();
                 }
@@ -147,31 +176,37 @@
                 g.drawImage(this.logoCp, offsetX + this.columnX[0], 160, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawImage(this.logoTwo, offsetX + this.columnX[1], 160, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawImage(this.logoSp, offsetX + this.columnX[2], 160, Graphics.VCENTER | Graphics.HCENTER);
-                // After 21 frames of the final logos, the images are released, then the menu intro
-                // is shown, MainCanvas state is set to 2 and music starts, in that order.
+                // After 21 frames of the final logos, the splash finishes and hands over to the
+                // menu.
                 if (this.tick > 20) {
                     this.tick = 0;
-                    this.release();
-                    MainCanvas.getInstance().menuScreen.showIntro();
-                    MainCanvas.setState((byte)2);
-                    MainCanvas.musicPlayer.startMusic();
+                    this.finishSplash();
                 }
         }
 
     }
 
     public void handleKey(int key) {
-        if (this.stage == 1) {
+        if (this.stage == 0) {
+            // Any key during the title asks for the sound prompt to be shown on the next frame.
+            this.skipRequested = true;
+        } else if (this.stage == 1) {
             // Key codes 65536 and 16 turn music on and 131072 turns it off. Any other key leaves
-            // stage 1 waiting.
+            // stage 1 waiting. A choice also clears any skip left over from the title, so the
+            // animation always starts from its first frame.
             if (key == 65536 || key == 16) {
                 MusicPlayer.getInstance().setMusicOn(true);
+                this.skipRequested = false;
                 this.stage = 2;
             } else if (key == 131072) {
                 MusicPlayer.getInstance().setMusicOn(false);
+                this.skipRequested = false;
                 this.stage = 2;
             }
-
+        } else {
+            // Any key during the logo animation (stages 2 to 4) asks for the menu on the next
+            // frame; the sound setting chosen in stage 1 is kept.
+            this.skipRequested = true;
         }
     }
 }
